Asking this request for a range of whole days is clumsy. Callers have to build two exact date-times by hand. The end has to be the last second of the final day, or that day's afternoon and evening drop out of the download. When no dates are set, both ends default to the moment of construction, which gives a range of zero length.

Callers should be able to ask for one day, an inclusive span of calendar days, or "the last N days", and have the request cover those days completely. A span whose first day comes after its last day should be refused at the point it is set.

Exact date-time setting must keep working as it does now.

Today the request holds two LocalDateTime fields, startDateTime and endDateTime, with Lombok setters. generateDefaultValue sets both to LocalDateTime.now() at construction. generateTime formats them with TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and generateUrl passes the two strings with domainId into the configured URI template. Callers can only express a range in one way: two exact instants at second resolution.

For this download, the natural unit is a day or a run of days. A maintainer wants the modified chats from the 1st to the 3rd. To get that today, the caller writes LocalDateTime.of(2024, 3, 1, 0, 0) and LocalDateTime.of(2024, 3, 3, 23, 59, 59). The easy mistake is to pass the 3rd at midnight, which silently leaves out almost the whole final day. Forgetting to set the dates at all is also easy, and then both ends equal the construction instant. isValid accepts that, because it only checks that the dates are non-null, so the server gets a range of zero length.

I want a small day-based vocabulary on the request itself, because this class already owns the date fields and their formatting. I will add three public methods. setDateRange(LocalDate, LocalDate) sets the start to midnight of the first day and the end to the last second of the last day. setSingleDay(LocalDate) is the one-day case. setRecentDays(int) covers the last N days ending today. setRecentDays also gets a variant that takes the last day explicitly, so a test can pin the result without depending on the clock.

For the end of a day I use an explicit LocalTime.of(23, 59, 59) constant, END_OF_DAY, next to TIME_FORMAT. LocalTime.MAX would format to the same "23:59:59", but it carries nanoseconds. The value read back through getEndDateTime would then differ from what is actually put into the URL. I want the stored value and the sent text to agree, and TIME_FORMAT cannot express anything finer than a second anyway. The constant is static, so Lombok's class-level @Getter and @ToString skip it. Gson's excludeFieldsWithoutExposeAnnotation drops it as well, so generateBody and toString do not change.

I considered adding constructor overloads that take dates. The model creates its request with the no-argument constructor in a field initialiser, and that constructor also does the RequestMetaInfo lookup. Adding construction paths would spread that lookup over several constructors and gain nothing. Plain methods called after construction fit how callers already use setDomainId and setFileFullPath.

I also considered putting the ordering check into isValid. That would change the result of isValid for callers who set exact date-times in reverse order today. The request does not ask for that, so isValid stays as it is. The check lives only in the new day-based methods: setDateRange throws IllegalArgumentException when both dates are given and startDate is after endDate. The comment in isValid says the ordering of the two dates is not checked. That remains true of isValid itself, but I will reword it so nobody assumes there is no ordering check anywhere.

Nulls need a decision. A null LocalDate passed to setDateRange sets the matching LocalDateTime to null, through small startOfDay and endOfDay helpers. That matches what happens today when someone calls setStartDateTime(null): isValid then fails and generateUrl returns an empty Optional rather than throwing. The ordering check only runs when both dates are non-null, so a null never triggers the exception.

setRecentDays rejects zero or negative counts with IllegalArgumentException. "The last 0 days" has no sensible range, and silently producing a reversed or empty range would bring back the very trap this change removes. A count of 1 means today only. In general the first day is lastDay.minusDays(days - 1L). I use the long literal so the subtraction happens in long arithmetic before minusDays receives it. The no-argument variant takes LocalDate.now(), which uses the system default zone, the same zone LocalDateTime.now() already uses in generateDefaultValue. Day boundaries therefore agree with the existing default.

Here is a concrete example: setDateRange(2024-03-01, 2024-03-03). Today the caller has no such method and has to build the values by hand. With the new method, startDateTime becomes 2024-03-01T00:00 and endDateTime becomes 2024-03-03T23:59:59. generateTime then yields "2024-03-01 00:00:00" and "2024-03-03 23:59:59", and these are substituted into the template after domainId exactly as before.

A second example is setRecentDays(7, 2024-03-10). This gives 2024-03-04 00:00:00 to 2024-03-10 23:59:59, which is seven calendar days including the 10th. setRecentDays(1, 2024-03-10) gives 2024-03-10 00:00:00 to 2024-03-10 23:59:59, the same as setSingleDay(2024-03-10). setDateRange(2024-03-05, 2024-03-04) throws, and it leaves both fields untouched, because the check runs before anything is assigned.

Nothing about the URL format changes. The pattern, the argument order passed to String.format, and the template coming from RequestMetaInfo all stay the same. The day-based methods only decide which LocalDateTime values end up in the existing fields, and they are the same values a careful caller would have built by hand. setStartDateTime and setEndDateTime remain available and behave as they do now, and whichever setter runs last wins.

Besides the new methods and the constant, a few comments need to change. The file header comment describes the dates the caller supplies, and it should mention the day-based form. The generateDefaultValue comment tells callers to set both dates, and it should point at the new setters. The date fields get a short comment saying they can be set directly or through those setters. The isValid comment needs the rewording about ordering. The imports gain LocalDate and LocalTime, both from java.time, next to the existing LocalDateTime import.

The tests should pin the exact LocalDateTime values for a multi-day range, a single day, and setRecentDays with a fixed last day, including the count of 1. They should check that a reversed range throws and leaves the previous values in place. A null start should make isValid false and generateUrl return an empty Optional. A test should also confirm that generateUrl formats a day range as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". setRecentDays with 0 and with a negative number should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Represents the RE_LEARNING / MODIFIED_CHAT_DOWNLOAD_FILE request and its response as one IModel.
  * The request constructor resolves this call's settings from the RequestMetaInfo singleton, using
  * its fixed root and sub names as the key. The caller supplies domainId, fileFullPath and a start
- * and end date. generateUrl rejects invalid requests with an empty Optional; otherwise it formats
+ * and end date, either as exact date-times or as whole calendar days, which span from midnight of
+ * the first day to the last second of the last day. generateUrl rejects invalid requests with an
+ * empty Optional; otherwise it formats
  * both dates with TIME_FORMAT and inserts them, with domainId, into the URI template. The response
  * stores only what parse receives.
  */
@@ -18,7 +20,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
@@ -92,6 +96,12 @@
      * placed into the URL.
      */
     private static final String TIME_FORMAT =  "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Last second of a day as TIME_FORMAT can express it. Day-based ranges end here so that the
+     * whole final day is covered and the stored value matches the text placed into the URL.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
     
     /**
      * rootName and subName form the fixed metadata key; they are assigned before the constructor
@@ -103,6 +113,10 @@
     private String subName = "MODIFIED_CHAT_DOWNLOAD_FILE";
     private String fileFullPath;
     private int domainId;
+    /**
+     * Exact ends of the requested range. They can be set directly, or through setDateRange,
+     * setSingleDay and setRecentDays, which fill them with whole-day boundaries.
+     */
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
 
@@ -140,11 +154,75 @@
 
     /**
      * Both ends default to the moment of construction, so a caller that wants a real range must
-     * set both dates.
+     * set both dates, either directly or through one of the day-based setters below.
      */
     private void generateDefaultValue() {
       startDateTime = LocalDateTime.now();
       endDateTime = LocalDateTime.now();
+    }
+
+    /**
+     * Sets the range to whole calendar days: from 00:00:00 of startDate to 23:59:59 of endDate,
+     * both days included. A null argument leaves the matching end null, which isValid rejects.
+     *
+     * @param startDate first day of the range
+     * @param endDate last day of the range
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate;
+     *     the current range is left unchanged in that case
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+      if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+        throw new IllegalArgumentException(
+            "startDate " + startDate + " is after endDate " + endDate);
+      }
+      startDateTime = startOfDay(startDate);
+      endDateTime = endOfDay(endDate);
+    }
+
+    /**
+     * Sets the range to one whole calendar day, from 00:00:00 to 23:59:59 of that day.
+     *
+     * @param date the day to cover; null leaves both ends null, which isValid rejects
+     */
+    public void setSingleDay(LocalDate date) {
+      setDateRange(date, date);
+    }
+
+    /**
+     * Sets the range to the last days calendar days ending today, today included, using the
+     * system default time zone like the construction-time default.
+     *
+     * @param days number of days to cover, at least 1
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void setRecentDays(int days) {
+      setRecentDays(days, LocalDate.now());
+    }
+
+    /**
+     * Sets the range to the last days calendar days ending with lastDay, lastDay included. A
+     * value of 1 covers lastDay only.
+     *
+     * @param days number of days to cover, at least 1
+     * @param lastDay final day of the range
+     * @throws IllegalArgumentException if days is not positive or lastDay is null
+     */
+    public void setRecentDays(int days, LocalDate lastDay) {
+      if (days <= 0) {
+        throw new IllegalArgumentException("days must be positive: " + days);
+      }
+      if (lastDay == null) {
+        throw new IllegalArgumentException("lastDay must not be null");
+      }
+      setDateRange(lastDay.minusDays(days - 1L), lastDay);
+    }
+
+    private static LocalDateTime startOfDay(LocalDate date) {
+      return date == null ? null : date.atStartOfDay();
+    }
+
+    private static LocalDateTime endOfDay(LocalDate date) {
+      return date == null ? null : date.atTime(END_OF_DAY);
     }
 
     private void generateTime() {
@@ -156,7 +234,8 @@
     @Override
     public boolean isValid() {
       // The default domainId of 0 fails this check, so it must be set to a positive value along
-      // with a non-empty fileFullPath; the ordering of the two dates is not checked.
+      // with a non-empty fileFullPath. The ordering of the two dates is not checked here; only
+      // the day-based setters reject a reversed range.
       if (super.isValid() && domainId > 0 
           && fileFullPath != null && fileFullPath.length() > 0 
           && startDateTime != null && endDateTime != null) {
